An activity launched with `EXTRA_SHOW_UPDATE` runs the immediate update check, which reports even when nothing is new, every time it is created. Rotating the screen or reopening the app from the recents list therefore repeats a check the user asked for only once. The ordinary check has a related flaw: it still fires after 3 seconds on an activity destroyed in the meantime.

One request should give one immediate check. Recreated or recents-launched activities should get the ordinary delayed check instead, and a destroyed activity should get none. The launch intent must keep its extra.

The end of `onCreate` chooses between two update checks. If `intent.getBooleanExtra(EXTRA_SHOW_UPDATE, false)` is true, it calls `Updater.checkOnLaunch(this, manual = true)` at once. Otherwise it posts the plain `checkOnLaunch` call on the decor view with a delay of 3,000 ms. The choice depends only on the intent, and nothing records that the request was already served.

That is the cause of the repetition. Android hands a recreated activity the same intent, extras included, so the condition is true again after every recreation. The recents list has a similar effect: when the old activity is gone, the system can start a new one from the intent that began the task. No saved state exists then, so that case needs its own signal, and the platform provides one by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent.

The delayed branch has a lifetime problem. The posted lambda captures the activity, and nothing in this branch cancels it. If the activity is destroyed one second after creation, the callback can still run two seconds later and pass a destroyed activity to `Updater`. The updater probably uses that argument to show UI, which would be unsafe at that point. Even if it doesn't, the call is wasted, because a recreated activity schedules its own check.

The obvious fix for the repetition is to remove the extra from the intent once it has been read. I reject that because the extra is observable: `UpdateService` puts it on the intent it builds for `MainActivity`, and the updater tests assert that the opened activity's intent still carries it as true. I keep the intent untouched and record the served request in `updateRequestHandled`, which `onSaveInstanceState` writes next to the title. Testing `savedInstanceState == null` alone would nearly work, but an explicit flag says what is being remembered and stays correct if the request is ever served later than `onCreate`.

For the delayed check I use `lifecycleScope` with `delay(3_000L)`. The scope is cancelled when the activity is destroyed, so no `onDestroy` override or stored `Runnable` is needed. The class already launches its collectors from this scope, and the only new import is `kotlinx.coroutines.delay`. A stopped but living activity still gets its check, because I only want to cover destruction.

Take a launch with the extra set to true, followed by a rotation that recreates the activity. Under the present lines, both creations call `checkOnLaunch` with `manual = true`. Under the new lines, the first creation finds no saved state, sets the flag and makes the manual call. The second reads true from the bundle, so `isUpdateRequestPending()` returns false and the ordinary check is scheduled for 3 seconds later. For a launch without the extra that is destroyed after 1 second, the present callback can still fire at 3 seconds, while the new coroutine is cancelled and makes no call.

I let a recreated activity fall through to the ordinary check instead of skipping it altogether. A restore can happen long after the first launch, for example once the process has been killed, and an ordinary launch already schedules the delayed check on each creation. Setting the flag before the manual call means any state saved afterwards records the request as served. A bundle without the key yields false, so state saved before this change still behaves sensibly.

Tests should pin four cases: a fresh launch with the extra makes one manual check; recreating that activity makes no second manual check but does make the ordinary one after the delay; an intent carrying both the extra and the history flag gets only the ordinary check; and destroying the activity before 3 seconds pass leaves no check behind. The first should also assert that the extra is still on the intent. A second notification tap that starts a new activity arrives with no saved state, so it still gets its own immediate check.

@@ -27,6 +27,7 @@
 import com.raltarex.blackbird.updater.UpdateTier
 import com.raltarex.blackbird.updater.Updater
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +46,17 @@
     companion object {
         const val EXTRA_SHOW_UPDATE = "show_update"
         private const val KEY_TITLE = "title"
+        private const val KEY_UPDATE_REQUEST_HANDLED = "update_request_handled"
     }
 
     /** The theme we used to inflate the layout; see onResume. */
     private var createdWithThemeId: String = ""
+
+    /**
+     * True once the EXTRA_SHOW_UPDATE request of this intent has been served.
+     * Saved with the instance state, because the intent outlives recreation.
+     */
+    private var updateRequestHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.apply(this)   // must precede super.onCreate (the theme is read on inflation)
@@ -126,15 +134,33 @@
                 ))
             }
         }
-        // Launched with EXTRA_SHOW_UPDATE: check right away and report even
+        // First launch with EXTRA_SHOW_UPDATE: check right away and report even
         // when nothing is new. Otherwise run the default check after 3 s.
-        if (intent.getBooleanExtra(EXTRA_SHOW_UPDATE, false)) {
+        updateRequestHandled =
+            savedInstanceState?.getBoolean(KEY_UPDATE_REQUEST_HANDLED) ?: false
+        if (isUpdateRequestPending()) {
+            updateRequestHandled = true
             Updater.checkOnLaunch(this, manual = true)
         } else {
-            window.decorView.postDelayed({
-                Updater.checkOnLaunch(this)
-            }, 3_000L)
-        }
+            // Cancelled with the activity, so the check never runs against a destroyed one;
+            // a recreated activity schedules its own.
+            lifecycleScope.launch {
+                delay(3_000L)
+                Updater.checkOnLaunch(this@MainActivity)
+            }
+        }
+    }
+
+    /**
+     * Whether the intent carries an update request that was not served yet.
+     * The extra stays on the intent, so two replays have to be told apart from
+     * a real request: recreation (the saved flag) and a relaunch from the
+     * recents list, which reuses the old intent without any saved state.
+     */
+    private fun isUpdateRequestPending(): Boolean {
+        if (updateRequestHandled) return false
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_SHOW_UPDATE, false)
     }
 
     private fun observeDownloadedUpdate() {
@@ -180,6 +206,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(KEY_TITLE, supportActionBar?.title)
+        outState.putBoolean(KEY_UPDATE_REQUEST_HANDLED, updateRequestHandled)
     }
 
     private fun switchTo(title: String, frag: Fragment) {
